The bitmap blur does a single horizontal and vertical box average. This gives a flat, square-edged result. A bright point turns into a visible square, and edges fade linearly instead of softly. The comment says the two passes approximate a Gaussian blur, but they do not. Callers have no way to ask for a smoother blur.

I want an option to repeat the blur a chosen number of times, so the result comes close to a real Gaussian. The overall strength for a given radius should stay about the same. Existing calls must give exactly the same pixels they give today.

`doBlur` copies the pixels into an array and runs `boxBlur` twice: once along rows into `tmp`, then once along columns back into `pix`. Each `boxBlur` call is a sliding window of width 2r + 1 that averages every channel, so the whole thing is one separable 2D box filter. The comment above those two calls says the pair approximates a Gaussian. That is not true. A single box filter has a flat kernel, so a lone bright pixel spreads into a uniform square, and a hard edge becomes a straight ramp with kinks at both ends. For the blurred backgrounds the callers build, this shows up as blocky halos around high-contrast shapes.

The usual fix is to repeat the box filter. Convolving a box with itself gives a triangle, and a third time gives a piecewise quadratic that is already very close to a Gaussian. The sliding window in `boxBlur` costs the same per pixel whatever the radius, so each extra pass costs one more walk over the image. The feature I want is a pass count on `doBlur`.

Repeating passes also widens the blur. A one-dimensional box of radius r has variance r(r + 1) / 3, and variances add under convolution. Three passes at radius 20 would have variance 420 instead of 140, which is a far stronger blur. If the new parameter meant "run this radius n times", every caller choosing more passes would also have to re-tune the radius by hand. So I keep `radius` meaning the overall strength and derive a smaller per-pass radius. I pick the integer rp ≥ 1 for which passes · rp(rp + 1) lands closest to radius(radius + 1), so the combined variance matches one pass at `radius` as nearly as integers allow. I also considered simply dividing the radius by √passes. I prefer the direct search over the variance expression: it is exact in the one case that must not move, and it has no floating-point rounding.

That case is passes equal to 1. The helper starts rp at 1 and keeps stepping up while the next value is strictly closer to the target, stopping at `radius`. With one pass the product at rp = radius equals the target exactly, with distance 0. Every earlier step is therefore strictly closer than the one before, and the result is `radius` itself. The existing three-argument `doBlur` becomes a delegate that passes 1, so the four call sites that use `doBlur(..., 20, false)` still get exactly one horizontal and one vertical box pass at radius 20, with a 41-pixel window. Their pixels are bit-for-bit the same as now.

For radius 20 and 3 passes, the target is 20 · 21 = 420. At rp = 10 the product is 3 · 110 = 330. At 11 it is 396 and at 12 it is 468. From 10 to 11 the distance drops from 90 to 24, so the search steps on. From 11 to 12 it would rise to 48, so it stops at 11. The combined variance is then 3 · 11 · 12 / 3 = 132 against 140 for the single pass: nearly the same spread, but made of three 23-pixel windows in each direction instead of one 41-pixel window. Today there is no way to ask for this at all; the only path is the single 41-wide box.

The pass loop reuses the two arrays as they are. Each pass blurs rows from `pix` into `tmp` and columns from `tmp` back into `pix`, so after any number of passes the result sits in `pix`. The existing `setPixels` call then writes it out unchanged. No extra buffer is needed.

For edge cases, a pass count below 1 gets the same treatment the file already gives a radius below 1: it returns null instead of the input. I document that in the comment next to the guard. When many passes are requested for a small radius, the per-pass radius bottoms out at 1, so the blur ends up somewhat stronger than asked. Still, it never degenerates to a zero-width window, which `boxBlur` does not expect. Radius 1 with any pass count therefore runs rp = 1 each time. The search runs at most `radius` steps and uses `long` arithmetic for the products, so realistic radii cannot overflow it.

Besides the new overload and the helper, a few comments have to change. The file header should say the row-then-column average may run more than once. The misleading "approximates Gaussian" remark above the blur calls needs correcting. The old method's javadoc should say it equals the one-pass form. I leave `boxBlur` itself alone; its window arithmetic and edge handling are unchanged and the new code only calls it more often.

A test should pin the compatibility promise first. `doBlur(b, r, false)` and `doBlur(b, r, 1, false)` must produce identical pixel arrays, and the per-pass radius for one pass must equal the input radius for a range of values. It should also check the example above, radius 20 with 3 passes giving 11, and that a single opaque white pixel on black spreads into a centre-weighted spot after three passes rather than a flat square. Finally, it should check that passes of 0 returns null.

@@ -1,6 +1,6 @@
 /*
  * Blurs a bitmap by running a sliding box average over every row and then every column of its ARGB
- * pixels, either in place or on a mutable copy.
+ * pixels, one or more times, either in place or on a mutable copy.
  */
 package cn.jalnera.miaoji.common.util;
 
@@ -12,11 +12,21 @@
 public class ImageUtils {
 
     /**
-     * 模糊（栈模糊）：radius 为模糊半径，canReuseInBitmap 为 true 时直接改原图
+     * 模糊（栈模糊）：radius 为模糊半径，canReuseInBitmap 为 true 时直接改原图。
+     * 只做一遍横向加一遍纵向的均值模糊，结果与 passes 为 1 时完全相同
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        // A radius below 1 returns null, not the input bitmap.
-        if (radius < 1) {
+        return doBlur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * 模糊：radius 为整体模糊半径，passes 为均值模糊的遍数，canReuseInBitmap 为 true 时直接改原图。
+     * 一遍均值模糊是方块状的，重复三遍左右已经很接近高斯模糊，边缘过渡更柔和。
+     * 多遍时每一遍换用较小的半径，使总体模糊程度与一遍半径 radius 大致相同
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
+        // A radius or pass count below 1 returns null, not the input bitmap.
+        if (radius < 1 || passes < 1) {
             return null;
         }
         Bitmap bitmap;
@@ -32,13 +42,38 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        // 先横向、再纵向做均值模糊，两遍近似高斯模糊
+        // 每一遍先横向、再纵向做均值模糊；只做一遍是方块状的均值，重复多遍才逐渐逼近高斯模糊
         int[] tmp = new int[w * h];
-        boxBlur(pix, tmp, w, h, radius, true);
-        boxBlur(tmp, pix, w, h, radius, false);
+        int r = passRadius(radius, passes);
+        for (int pass = 0; pass < passes; pass++) {
+            // Each pass reads pix and leaves its result back in pix, so the next pass starts from
+            // the blurred pixels.
+            boxBlur(pix, tmp, w, h, r, true);
+            boxBlur(tmp, pix, w, h, r, false);
+        }
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * 多遍时每一遍用的半径：半径 r 的一遍均值模糊方差为 r * (r + 1) / 3，多遍叠加后方差相加，
+     * 所以取使 passes * rp * (rp + 1) 最接近 radius * (radius + 1) 的 rp（至少为 1）。
+     * passes 为 1 时结果就是 radius
+     */
+    private static int passRadius(int radius, int passes) {
+        long target = (long) radius * (radius + 1);
+        int rp = 1;
+        while (rp < radius) {
+            long cur = (long) passes * rp * (rp + 1);
+            long next = (long) passes * (rp + 1) * (rp + 2);
+            // Stops at the last radius whose next step would land no closer to the target.
+            if (Math.abs(next - target) >= Math.abs(cur - target)) {
+                break;
+            }
+            rp++;
+        }
+        return rp;
     }
 
     /**
